The book detail screen stays broken when its cached copy is bad. If the cached JSON for a book cannot be parsed, or parses to nothing (for example the text "null"), loading fails at once and the network request is never made. The bad entry is then never replaced, so every later open of that book fails the same way. A damaged cache entry should count as no cache: nothing is shown from it, the network load still happens, and the fresh result replaces the entry. Errors from reading the cache storage itself should still surface as they do now.

Right now getBookDetail concatenates two sources under the key built from the book id, so "42" gives "getbook42detailcache". The cache source reads the string from CacheManager2. If the string is not empty it passes it on, and a map step parses it with Gson and sets fromCache. The network source calls bookApi.bookService.getbook and composes CacheWriteTransformer with the same key. concat subscribes to the network source only after the cache source completes. The comment in the map step already states the weakness: malformed cached JSON throws there, and the error ends the concat before the network request is made.

That is the cause of the stuck state. The exception from gson.fromJson reaches DetailErrorConsumer. The network source is never subscribed, so CacheWriteTransformer never gets a response to write, and the broken string stays under the key. Every later call for that book reads the same string and fails the same way. There is a second case. For the text "null", or a string that is only whitespace, gson.fromJson probably returns null rather than throwing, and wisDetailBean.setFromCache(true) then fails with a NullPointerException. The outcome is the same dead end.

Take the stored string "{not json". Today the map step throws a JsonSyntaxException, the view gets the error, and no request is sent. After the change the cache source completes with no item, getbook("42", "1", "1") runs, the view gets one network bean, and the good response probably overwrites the broken entry. Now take a valid stored bean. Today and after the change alike, the view first gets a bean with fromCache set and then the network bean.

My plan is to split the stream into small private pieces with one job each. detailCacheKey builds the key, so both sources plainly use the same one. loadCachedDetail reads and parses the entry inside the ObservableOnSubscribe. It emits a bean only when parsing gives a non-null object, and otherwise just completes. loadRemoteDetail wraps the getbook call with CacheWriteTransformer. getBookDetail becomes a concat of the two, followed by the same SchedulerTransformer and the same DetailConsumer and DetailErrorConsumer, still registered with addDisposable. I expect getbook to return an Observable of WisDetailBean, since the present concat already joins it to the mapped cache observable. I still have to confirm this against the service interface when the helper is typed.

The code suggests another option: append onErrorResumeNext with an empty observable to the existing cache chain. I am not doing that, because it would also swallow failures from CacheManager2.getString itself and any other unexpected error in that chain. That widens the behaviour beyond what the task asks. Catching JsonParseException around the parse covers exactly the damaged-content case. JsonSyntaxException and JsonIOException both extend it. A storage read failure still propagates and ends the concat as it does today. The parse moves from the map step into the subscribe body. Because subscribeOn(Schedulers.io()) stays on the cache observable, the parse still runs on the io scheduler, as the header comment says.

The remaining edge cases are simple. A missing or empty string skips Gson entirely and completes, as before. A parsed null is treated like a parse failure. setFromCache(true) is still called only on the cached bean, so network beans keep whatever flag they arrive with. The emission order, the consumers and the cache key format all stay the same, so existing stored entries are still read.

Other parts have to change with this. The Function import becomes unused once the map step is gone. I will leave it in place rather than tidy unrelated lines. A new import for JsonParseException is needed. The header comment needs a sentence saying that an empty, null or unparseable entry is skipped. The comment on getBookDetail and the comment on bookApi, which says getBookDetail uses the client, must now point to the new split. The constructor signature is unchanged, so the generated Dagger factories and the hand-written provider in the host activity keep working without change.

A test should put "{not json" under the key for a book id, call getBookDetail, and assert that the network source is subscribed. The view should receive exactly one bean, not flagged fromCache, and no error. A second case stores "null" with the same expectations. A third stores a valid serialized bean and asserts two results in order, the first flagged fromCache. A fourth makes the cache read throw a non-Gson exception and asserts that the error consumer still fires without a network call, so the narrower catch is pinned down.

I am not adding removal of the bad entry here. CacheManager2 may or may not offer a delete operation, and that would still have to be checked. The network write already replaces the entry on success, which is enough to end the repeated failures.

@@ -1,6 +1,8 @@
 /*
  * Loads a book's detail as two results in order: the cached JSON first, parsed on the io scheduler
- * and marked fromCache, then the network response. Both sources use one cache key. The network
+ * and marked fromCache, then the network response. A cache entry that is empty, holds JSON null
+ * or fails to parse is skipped, so the network response still arrives and replaces it. Both
+ * sources use one cache key. The network
  * result passes through CacheWriteTransformer with that key. The concatenated stream goes through
  * SchedulerTransformer to DetailConsumer or DetailErrorConsumer, and its subscription is
  * registered with addDisposable.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 import com.torvadex.application.BaseApplication;
 import com.torvadex.base.BaseContract;
@@ -39,46 +42,58 @@
         this.bookApi = apiDefault;
     }
 
-    // Emits the cached detail first (if any), then the one loaded from the network.
+    // Emits the cached detail first (if any), then the one loaded from the network. A cached
+    // entry that cannot be parsed is skipped, so the network request is still made.
     public void getBookDetail(String bookId) {
-        // For bookId "42" the key is "getbook42detailcache".
-        String cacheKey = "getbook" + bookId + "detailcache";
+        String cacheKey = detailCacheKey(bookId);
         // concat subscribes to the network source only after the cache source completes. The
         // cached bean therefore arrives first, and the view can receive two results for one call.
-        addDisposable(Observable.concat(Observable.create(new ObservableOnSubscribe<String>() {
+        addDisposable(Observable.concat(loadCachedDetail(cacheKey), loadRemoteDetail(bookId, cacheKey))
+        .compose(SchedulerTransformer.INSTANCE)
+        .subscribe(new DetailConsumer(this), new DetailErrorConsumer(this)));
+    }
+
+    // For bookId "42" the key is "getbook42detailcache".
+    private static String detailCacheKey(String bookId) {
+        return "getbook" + bookId + "detailcache";
+    }
+
+    // Completes without an item when the entry is missing, empty, JSON null or malformed, so
+    // concat goes straight to the network. Errors from reading the cache itself still propagate.
+    private Observable<WisDetailBean> loadCachedDetail(final String cacheKey) {
+        return Observable.create(new ObservableOnSubscribe<WisDetailBean>() {
             @Override
-            public void subscribe(ObservableEmitter<String> em) throws Exception {
+            public void subscribe(ObservableEmitter<WisDetailBean> em) throws Exception {
                 String cacheString = CacheManager2.getDefault(BaseApplication.instance).getString(cacheKey);
-                // A missing or empty cache entry completes without an item, so concat goes
-                // straight to the network.
+                WisDetailBean cached = null;
                 if (!TextUtils.isEmpty(cacheString)) {
-                    em.onNext(cacheString);
+                    try {
+                        Gson gson = new Gson();
+                        // Primitives.wrap returns a non-primitive class unchanged, so this is just
+                        // a typed cast.
+                        cached = Primitives.wrap(WisDetailBean.class).cast(gson.fromJson(cacheString, (Type) WisDetailBean.class));
+                    } catch (JsonParseException e) {
+                        cached = null;
+                    }
+                }
+                if (cached != null) {
+                    // Only the cached copy is flagged here.
+                    cached.setFromCache(true);
+                    em.onNext(cached);
                 }
                 em.onComplete();
             }
 
-        })
-                .map(new Function<String, WisDetailBean>() {
-                    @Override
-                    public WisDetailBean apply(String json) throws Exception {
+        }).subscribeOn(Schedulers.io());
+    }
 
-                        Gson gson = new Gson();
-                        // Primitives.wrap returns a non-primitive class unchanged, so this is just
-                        // a typed cast. Malformed cached JSON throws here, and the error ends the
-                        // concat before the network request is made.
-                        WisDetailBean wisDetailBean = Primitives.wrap(WisDetailBean.class).cast(gson.fromJson(json, (Type) WisDetailBean.class));
-                        // Only the cached copy is flagged here.
-                        wisDetailBean.setFromCache(true);
-                        return wisDetailBean;
-                    }
-
-                }).subscribeOn(Schedulers.io()), bookApi.bookService.getbook(bookId, "1", "1")
-                .compose(new CacheWriteTransformer<WisDetailBean>(cacheKey)))
-        .compose(SchedulerTransformer.INSTANCE)
-        .subscribe(new DetailConsumer(this), new DetailErrorConsumer(this)));
+    // The network result is written back under the same key the cache source reads.
+    private Observable<WisDetailBean> loadRemoteDetail(String bookId, String cacheKey) {
+        return bookApi.bookService.getbook(bookId, "1", "1")
+                .compose(new CacheWriteTransformer<WisDetailBean>(cacheKey));
     }
     /**
-     * Holds the default client from the constructor. getBookDetail uses it for the network source.
+     * Holds the default client from the constructor. loadRemoteDetail uses it for the network source.
      */
     public ApiClient bookApi;
 }
